A cluster validation status message that offers to drop failed nodes can speak for only one remote operation. When one check runs several remote operations, each with its own failures, the corrective action knows just the nodes of the result the message was built with. The others stay in the configuration, or need separate messages whose removals are judged one by one. Let callers attach further results to an existing message, so that its action drops every failed node together, each named once. A message without extra details should pick up any still available when a result is attached. Messages built from one result must behave as today.

performAction asks getResult() for one RemoteOperationResult, takes its getFailedNodes() list, and that list goes to ActionableValidationHelper.removeBadNodes, as the header comment says. If the bean or the result is null, nothing happens and the returned set is empty. So the reach of the corrective action is fixed when the message is built: one message, one result, one list of nodes.

That is a poor fit for a check made of several remote steps. Nothing in the message lets a caller say that a second operation belongs to the same complaint. The caller has to pick one result and forget the other, or raise one message per result. OCRStorageValidator builds messages of this class and adds them to its own set; whether it has a check with several operations behind it still has to be looked at, but the limit lies in this class either way.

Raising one message per result is worse than it first looks. The comment beside the removal says that a returned message means removal was refused because too few nodes would remain. That judgement is made per call. With two messages, the first call can succeed and the second can then be refused, which leaves a configuration that is trimmed halfway. With all bad nodes in one call, the question of how many nodes would remain is asked once, about the whole set.

I considered a constructor that takes a list of results. The constructor forms with an ErrorCode end in Object... messageArgs, and an overload next to them invites trouble: a call that passes a literal null as the result could become ambiguous, and such a call compiles today. A public method, addFurtherResult, leaves every existing constructor call alone. It also suits a check that discovers failures one step at a time, because the message can exist before the later operations have finished.

Further results go into a list in the message, separate from the one the superclass holds. getAllResults puts the superclass result first, if there is one, and then the added ones in the order they came. performAction works on that list. It still does nothing for a null bean, and it does nothing when the list is empty, which for a message without additions is exactly the old null result case.

The union is built in a LinkedHashSet, since the same node is likely to fail more than one step and should be named once, and since a stable order keeps any text made from the list predictable. Suppose the first operation fails on node2 and node3 and the second on node3 and node4. Under the present lines a message built with the first result yields [node2, node3], and node4 stays in the configuration although it failed. Under the new lines, after the second result is added, the list is [node2, node3, node4] and it goes out in one call.

For a single result I do not want to route through the set at all. If a message holds one result whose failed nodes are [node2], the present lines hand over the very list that getFailedNodes() returns, and the new lines do the same through the size check in collectBadNodes. This matters because removeBadNodes is outside this class: a null list, a repeated name or reliance on the same list instance would reach it as before. Only a message with more than one result gets a fresh list, and there a null list from one of the results simply contributes nothing.

addFurtherResult ignores a null result and one with no failed nodes. That lets a caller pass on the outcome of every step without checking each one first, and it keeps a clean step from claiming the helper's details for a failure that never happened. The test is made when the result is added, so the Javadoc asks for the result of a finished operation. The names themselves are read when the action runs, just as they are for the constructor's result.

The extra details need some thought. computeExtraDetails gives the helper's content away only while the result set is not dirty, and then marks it dirty. A message built after another one has taken the content therefore has null details. If a later operation gives the helper a fresh result set, which probably clears the flag, the content for it should go to the message that now covers that operation. So addFurtherResult tries to claim it, but only if this message has none yet.

When the message already has details I leave the helper alone. There is one Content slot in the ErrorInfo, and I know of no safe way here to join two contents; claiming the second would either overwrite the first or throw the second away. Left unclaimed, it remains available to the next message. To know which case applies, updateExtraDetails records whether what it set was non-null. It still sets null exactly as it does now, so a newly built message ends up with the same details as before. addFurtherResult, by contrast, sets only non-null content, so details that someone has put on the ErrorInfo by hand are not wiped by a fruitless attempt.

Three comments become inaccurate and have to follow, one of them the note in performAction about a null result. The header speaks of the held result only, and computeExtraDetails says that the first message created receives the details, while an older message can now receive them when a result is attached. The rule is really about who asks first, so the comment should say that.

Tests should pin the overlapping example above, including order and the single call, and a message with one result that passes on the same list instance. They should also cover a null constructor result followed by an added one, a null or failure-free addition that changes nothing and leaves the dirty flag as it was, and both detail cases: a message without details taking fresh ones, and a message with details keeping its own while the flag stays clear.

@@ -2,12 +2,16 @@
  * Validation status message for a failed remote cluster operation whose corrective action is
  * dropping the nodes that failed. Each constructor attaches RemoteOperationHelper's shared extra
  * details once the superclass has set up the message. performAction hands the failed node names of
- * the held RemoteOperationResult to ActionableValidationHelper.removeBadNodes, with this message
+ * the held RemoteOperationResult, and of every result attached through addFurtherResult, to
+ * ActionableValidationHelper.removeBadNodes in a single call, with this message
  * as the original. That helper's dirty flag limits the details to one message per result set.
  */
 package oracle.install.ivw.common.validator;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import oracle.install.commons.flow.validation.AbstractActionableStatusMessage;
@@ -24,6 +28,13 @@
     extends AbstractActionableStatusMessage<RemoteOperationHelper.RemoteOperationResult, CRSInstallSettings> {
 
     private static Logger logger = Logger.getLogger(ClusterActionableValidationStatusMessage.class.getName());
+
+    // Results attached after construction; the one given to the constructor stays in the superclass.
+    private final List<RemoteOperationHelper.RemoteOperationResult> furtherResults =
+        new ArrayList<RemoteOperationHelper.RemoteOperationResult>();
+
+    // Whether this message has already received extra details from the helper.
+    private boolean extraDetailsAttached;
 
     public ClusterActionableValidationStatusMessage(ErrorCode errorCode,
                                                     RemoteOperationHelper.RemoteOperationResult result,
@@ -62,6 +73,55 @@
     }
 
     /**
+     * Attaches the result of another finished remote operation that belongs to the same check, so
+     * that performAction drops its failed nodes too. A null result, or one without failed nodes,
+     * is ignored. If this message has no extra details yet, it takes those the helper still offers.
+     *
+     * @param result
+     */
+    public void addFurtherResult(RemoteOperationHelper.RemoteOperationResult result) {
+        if (result == null || result.getFailedNodes() == null || result.getFailedNodes().isEmpty()) {
+            return;
+        }
+        furtherResults.add(result);
+
+        ErrorInfo errorInfo = getErrorInfo();
+        if (errorInfo != null && !extraDetailsAttached) {
+            Content extraDetails = computeExtraDetails();
+            if (extraDetails != null) {
+                errorInfo.setExtraDetails(extraDetails);
+                extraDetailsAttached = true;
+            }
+        }
+    }
+
+    private List<RemoteOperationHelper.RemoteOperationResult> getAllResults() {
+        List<RemoteOperationHelper.RemoteOperationResult> results =
+            new ArrayList<RemoteOperationHelper.RemoteOperationResult>();
+        if (getResult() != null) {
+            results.add(getResult());
+        }
+        results.addAll(furtherResults);
+        return results;
+    }
+
+    private List<String> collectBadNodes(List<RemoteOperationHelper.RemoteOperationResult> results) {
+        // A single result hands on its own list as it is.
+        if (results.size() == 1) {
+            return results.get(0).getFailedNodes();
+        }
+        // A node may fail several operations; name it once, in the order of first failure.
+        Set<String> badNodes = new LinkedHashSet<String>();
+        for (RemoteOperationHelper.RemoteOperationResult result : results) {
+            List<String> failedNodes = result.getFailedNodes();
+            if (failedNodes != null) {
+                badNodes.addAll(failedNodes);
+            }
+        }
+        return new ArrayList<String>(badNodes);
+    }
+
+    /**
      * Overriden to return list of node list that failed this check and which needs to be discarded
      *
      * @param bean
@@ -72,13 +132,13 @@
         logger.entering(ClusterActionableValidationStatusMessage.class.getName(), "performAction");
         StatusMessages<ValidationStatusMessage> messages = new StatusMessages<ValidationStatusMessage>();
 
-        // A null bean or null result leaves the cluster configuration untouched and returns an
-        // empty set.
+        // A null bean or the lack of any result leaves the cluster configuration untouched and
+        // returns an empty set.
         if (bean != null) {
-            RemoteOperationHelper.RemoteOperationResult clusterResult =
-                getResult();
-            if (clusterResult != null) {
-                List<String> badNodes = clusterResult.getFailedNodes();
+            List<RemoteOperationHelper.RemoteOperationResult> results = getAllResults();
+            if (!results.isEmpty()) {
+                // All results go into one removal, so it is judged against the whole set of nodes.
+                List<String> badNodes = collectBadNodes(results);
                 // Any message returned here explains that removal was refused because too few
                 // nodes would remain; an empty set means removal, or nothing to remove, went
                 // through.
@@ -96,15 +156,18 @@
     protected void updateExtraDetails() {
         ErrorInfo errorInfo = getErrorInfo();
         if (errorInfo != null) {
-            errorInfo.setExtraDetails(computeExtraDetails());
+            Content extraDetails = computeExtraDetails();
+            errorInfo.setExtraDetails(extraDetails);
+            extraDetailsAttached = extraDetails != null;
         }
     }
 
     protected Content computeExtraDetails() {
         Content content = null;
         RemoteOperationHelper helper = RemoteOperationHelper.getInstance();
-        // Only the first message created while the helper's result set is not dirty receives the
-        // details; later ones get null while the flag stays set.
+        // Only the first message to ask while the helper's result set is not dirty, on creation or
+        // when a further result is attached, receives the details; later ones get null while the
+        // flag stays set.
         if (!helper.isResultSetDirty()) {
             content = helper.getExtraDetails();
             //Disallow further update to extradetails on this instance of answer set
